A directory user carries a switch for each product and a default policy name for each product, but nothing ties the two together. A product can be on with no policy, or off with a stale policy name, and callers must know every field pair to notice. Let callers treat a product and its policy as one thing: read both by product, give a product together with its policy (refusing an empty policy name), take it away so that both are cleared, and list the mismatches in either direction. Existing accessors and the JSON form must stay as they are.

The class comment is frank about the gap. It describes a plain bean with no logic between fields, where each setter stores its argument as given, and it says outright that a backup switch and its matching policy name are not kept consistent. The knowledge that a switch and a policy name belong together exists only in prose and in the heads of the people who write callers.

That matters because the two halves only make sense together. A product that is switched on without a policy name leaves whoever applies the settings with nothing to apply, and a policy name left behind after the switch goes off looks like a setting that is still in force. The controller already checks by hand that a user with backup on has a default policy, and the AAD management service tests several of the policy names for emptiness one by one. Each such check is a place where a product can be forgotten.

A small example shows the present behaviour. Take a fresh user and call setSyncEnabled(true). The setter assigns the one field, so isSyncEnabled() gives true while getDefaultSyncPolicy() still gives null, because string fields start null. Nothing on the bean can tell the caller that this pair is incomplete. The caller has to know that those two accessors go together and compare them itself.

The missing concept is the pair, so I give it a name: a nested enum, Product, with one constant for each switch that has a policy. Most pairs follow from the names: exchange, gdrive, gmail, sharepoint and sync appear on both sides. Two are less obvious and deserve a comment where the accessor lives. The Odb policy is the one left over once the others are matched, and onedriveBkpEnabled is the switch left over, so they form ONEDRIVE. The unqualified defaultPolicy goes with backupEnabled, which agrees with the check the controller makes, and I call that pair BACKUP. The account switch belongs to no product and stays outside the enum.

I consider making the existing setters do the work, for instance having setSyncEnabled(false) clear the policy. That is the wrong place. Jackson fills the bean through those setters in whatever order the JSON body lists its properties, so a setter that touches a second field would make the result depend on property order. Callers that set a policy first and a switch later would also see different results. The single-field setters therefore keep storing exactly what they are given.

Another option is to replace the separate fields with a map keyed by product. It would shorten the lookups, but anything that reads the bean by its fields rather than its accessors would see a new shape, and I would have to check every such reader. The gain is internal tidiness only. I keep the fields and let the enum select among them in a switch statement, which is longer but changes nothing underneath.

Reading by product needs two methods, getProductPolicy(Product) and isProductEnabled(Product). Both take an argument, so Jackson does not treat them as bean properties and the JSON form gains nothing. I avoid overloading getDefaultPolicy and isBackupEnabled for this, because an overload can make an existing method reference to those names ambiguous for type inference, and new names cost nothing.

Writing goes through assignProduct(Product, String) and withdrawProduct(Product). Both end in one private method, storeProduct, that sets the switch and the policy name in the same case branch. Having one method rather than a by-product setter for each half means no new public call can change one half alone. Anyone who really wants to change a single field still has the plain setter for it.

assignProduct refuses a null or empty policy name with an IllegalArgumentException, and it does so before it stores anything, so a refused call leaves the user as it was. Accepting an empty name would let the new method create the very mismatch it exists to prevent. I count only null and the empty string as missing, since that is what the emptiness checks in the callers test. A name made of spaces passes, and no list of known policies is consulted, in line with the field comment that says the class never checks names against one.

withdrawProduct turns the switch off and sets the policy name to null, the state in which an unset string field starts. It does not touch the account switch, the product type or any other product. In particular, withdrawing SYNC leaves BACKUP alone, which matches the existing remark that the sync switch changes no other field and that backupEnabled is kept separately.

Users still arrive from JSON or from the plain setters, so mismatches remain possible and have to be visible. Two queries report them: enabledProductsWithoutPolicy() for products that are on with no name, and disabledProductsWithPolicy() for names whose switch is off. Each returns a fresh EnumSet, so the result iterates in declaration order and a caller may change it without affecting the user. These take no arguments, so their names matter: with a get prefix Jackson would write them out as properties. Without that prefix they stay out of the serialized form and need no extra annotation.

Going back to the example, after setSyncEnabled(true) on a fresh user, enabledProductsWithoutPolicy() holds only SYNC. Calling assignProduct(Product.SYNC, "Daily") leaves isSyncEnabled() true and getDefaultSyncPolicy() equal to "Daily", and the query is empty. Calling withdrawProduct(Product.SYNC) then gives false and null. If the caller uses setSyncEnabled(false) instead, the name "Daily" survives as it does today, and disabledProductsWithPolicy() holds SYNC.

Several comments need to follow. The class comment can no longer say that there is no logic between fields, so it narrows its statement to the single-field setters and points to the pairing. The product type stays free text and could now be mistaken for the enum, so its comment says the two are independent. The SharePoint remark about differing capitals gains a note that the enum joins the two spellings. A null product fails in the switch statement with a NullPointerException, which is reasonable for a programming error, so I add no separate guard.

A test should walk over every Product constant, because a crossed pair in one of the switch statements is the likeliest mistake. For each one it should assign a distinct name, check the matching plain accessors, and confirm that no other product has changed. It should also pin down that an empty name is refused with the old values intact, that withdrawing clears both halves, and that each query reports only its own direction. Last, it should serialize a user and confirm that the set of JSON properties is the one written today.

@@ -1,11 +1,16 @@
 /*
  * Carries one directory user's identity, contact fields, product type, default policy name for
- * each product and backup switch for each product, as a plain bean with no logic between fields.
- * Each setter stores its argument as given and each getter returns it, so this class does not keep
- * a backup switch and its matching policy name consistent. String fields start null and boolean
- * fields start false until set.
+ * each product and backup switch for each product, as a bean.
+ * The setter of a single field stores its argument as given and its getter returns it, so those
+ * setters do not keep a backup switch and its matching policy name consistent. The Product enum
+ * names each such pair: assignProduct and withdrawProduct change both halves together, and
+ * enabledProductsWithoutPolicy and disabledProductsWithPolicy report the pairs that do not match.
+ * String fields start null and boolean fields start false until set.
  */
 package com.zallavia.paracloud.element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,6 +19,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AADUserElement {
+	/**
+	 * A product that can be given to a user. Each constant stands for one switch of the user
+	 * together with the default policy name that belongs to it.
+	 */
+	public enum Product {
+		/** backupEnabled with defaultPolicy. */
+		BACKUP,
+		/** exchangeBkpEnabled with defaultExchangePolicy. */
+		EXCHANGE,
+		/** gdriveBkpEnabled with defaultGdrivePolicy. */
+		GDRIVE,
+		/** gmailBkpEnabled with defaultGmailPolicy. */
+		GMAIL,
+		/** onedriveBkpEnabled with defaultOdbPolicy. */
+		ONEDRIVE,
+		/** sharePointBkpEnabled with defaultSharepointPolicy. */
+		SHAREPOINT,
+		/** syncEnabled with defaultSyncPolicy. */
+		SYNC
+	}
+
 	/**
 	 * Default policy names for each product are plain strings that this class never checks against
 	 * any list of policies, and they stay null when the source sends none.
@@ -39,7 +65,8 @@
 	 */
 	private String password;
 	/**
-	 * The product type is free text, and no set of values is enforced.
+	 * The product type is free text, and no set of values is enforced. It is independent of the
+	 * Product enum, and giving or withdrawing a product does not change it.
 	 */
 	private String productType;
 	private String userName;
@@ -50,7 +77,8 @@
 	private String userPrincipalName;
 	/**
 	 * The account and backup switches are primitives, so a JSON body that leaves one out
-	 * deserializes to false rather than null.
+	 * deserializes to false rather than null. The account switch belongs to no product; each of
+	 * the others is paired with a default policy name by Product.
 	 */
 	private boolean accountEnabled;
 	private boolean backupEnabled;
@@ -85,6 +113,9 @@
 		this.defaultGmailPolicy = defaultGmailPolicy;
 	}
 
+	/**
+	 * This policy name belongs to the onedriveBkpEnabled switch, see Product.ONEDRIVE.
+	 */
 	public String getDefaultOdbPolicy() {
 		return defaultOdbPolicy;
 	}
@@ -93,6 +124,10 @@
 		this.defaultOdbPolicy = defaultOdbPolicy;
 	}
 
+	/**
+	 * This policy name belongs to the backupEnabled switch, see Product.BACKUP. It is not a
+	 * fallback for the other products.
+	 */
 	public String getDefaultPolicy() {
 		return defaultPolicy;
 	}
@@ -169,6 +204,30 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the default policy name that belongs to the given product, as stored.
+	 */
+	public String getProductPolicy(Product product) {
+		switch (product) {
+			case BACKUP:
+				return defaultPolicy;
+			case EXCHANGE:
+				return defaultExchangePolicy;
+			case GDRIVE:
+				return defaultGdrivePolicy;
+			case GMAIL:
+				return defaultGmailPolicy;
+			case ONEDRIVE:
+				return defaultOdbPolicy;
+			case SHAREPOINT:
+				return defaultSharepointPolicy;
+			case SYNC:
+				return defaultSyncPolicy;
+			default:
+				throw new IllegalArgumentException("Unknown product " + product);
+		}
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -246,7 +305,7 @@
 
 	/**
 	 * The getter spells SharePoint with a capital P, so the property name is sharePointBkpEnabled,
-	 * unlike defaultSharepointPolicy.
+	 * unlike defaultSharepointPolicy. Product.SHAREPOINT joins the two.
 	 */
 	public boolean isSharePointBkpEnabled() {
 		return sharePointBkpEnabled;
@@ -256,6 +315,30 @@
 		this.sharePointBkpEnabled = sharePointBkpEnabled;
 	}
 
+	/**
+	 * Tells whether the switch that belongs to the given product is on.
+	 */
+	public boolean isProductEnabled(Product product) {
+		switch (product) {
+			case BACKUP:
+				return backupEnabled;
+			case EXCHANGE:
+				return exchangeBkpEnabled;
+			case GDRIVE:
+				return gdriveBkpEnabled;
+			case GMAIL:
+				return gmailBkpEnabled;
+			case ONEDRIVE:
+				return onedriveBkpEnabled;
+			case SHAREPOINT:
+				return sharePointBkpEnabled;
+			case SYNC:
+				return syncEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown product " + product);
+		}
+	}
+
 	public boolean isSyncEnabled() {
 		return syncEnabled;
 	}
@@ -267,4 +350,92 @@
 	public void setSyncEnabled(boolean syncEnabled) {
 		this.syncEnabled = syncEnabled;
 	}
+
+	/**
+	 * Turns the product on and stores its default policy name. A null or empty name is refused
+	 * and leaves the user unchanged; the name is not checked against any list of policies.
+	 */
+	public void assignProduct(Product product, String policy) {
+		if (isPolicyMissing(policy)) {
+			throw new IllegalArgumentException("No default policy given for product " + product);
+		}
+		storeProduct(product, true, policy);
+	}
+
+	/**
+	 * Turns the product off and clears its default policy name. Other products keep theirs.
+	 */
+	public void withdrawProduct(Product product) {
+		storeProduct(product, false, null);
+	}
+
+	/**
+	 * Lists the products that are on but have no default policy name. The name has no get prefix,
+	 * so that Jackson does not write the result as a property.
+	 */
+	public Set<Product> enabledProductsWithoutPolicy() {
+		Set<Product> products = EnumSet.noneOf(Product.class);
+		for (Product product : Product.values()) {
+			if (isProductEnabled(product) && isPolicyMissing(getProductPolicy(product))) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Lists the products that are off but still have a default policy name. Like its counterpart
+	 * it is not a bean property.
+	 */
+	public Set<Product> disabledProductsWithPolicy() {
+		Set<Product> products = EnumSet.noneOf(Product.class);
+		for (Product product : Product.values()) {
+			if (!isProductEnabled(product) && !isPolicyMissing(getProductPolicy(product))) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	private static boolean isPolicyMissing(String policy) {
+		return policy == null || policy.isEmpty();
+	}
+
+	/**
+	 * Sets both halves of a product, so that neither can be changed here without the other.
+	 */
+	private void storeProduct(Product product, boolean enabled, String policy) {
+		switch (product) {
+			case BACKUP:
+				backupEnabled = enabled;
+				defaultPolicy = policy;
+				break;
+			case EXCHANGE:
+				exchangeBkpEnabled = enabled;
+				defaultExchangePolicy = policy;
+				break;
+			case GDRIVE:
+				gdriveBkpEnabled = enabled;
+				defaultGdrivePolicy = policy;
+				break;
+			case GMAIL:
+				gmailBkpEnabled = enabled;
+				defaultGmailPolicy = policy;
+				break;
+			case ONEDRIVE:
+				onedriveBkpEnabled = enabled;
+				defaultOdbPolicy = policy;
+				break;
+			case SHAREPOINT:
+				sharePointBkpEnabled = enabled;
+				defaultSharepointPolicy = policy;
+				break;
+			case SYNC:
+				syncEnabled = enabled;
+				defaultSyncPolicy = policy;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown product " + product);
+		}
+	}
 }
